Joining pictures into one tall image keeps every chosen picture fully decoded in memory at the same time, at its original resolution. This happens even when a picture is only going to be shrunk down to the first picture's width. A few large camera photos can exhaust memory before the result is even allocated.

The join should hold at most one source picture in memory at a time. A picture that ends up much narrower in the result should be read at a reduced size. The output's width, height and band layout must stay exactly as they are today.

Today `join` works in two passes over a `List<Bitmap>`. The first pass calls `BitmapFactory.decodeFile(path)` on every path, takes the width from the first bitmap and adds each scaled height. Each decoded bitmap is put into the list. The second pass draws each bitmap from that list into its band on the canvas. So once the first loop ends, every source picture sits in memory at full resolution. The result bitmap is then allocated on top of them. Nothing is released until `join` returns and the list goes out of scope.

The sources are probably often camera photos, and that makes this costly. Suppose the first picture is 1000 pixels wide and a later one is 4000x3000. That later one is decoded in full: 4000 × 3000 × 4 bytes is 48,000,000 bytes. Then it is drawn into a band only 1000x750, which needs 3,000,000 bytes. Most of the memory goes on pixels that the scaling throws away right after. With several such photos, the first loop alone can run out of memory.

The first loop only needs each picture's dimensions. Neither the width rule nor the height sum looks at pixels. BitmapFactory can report the size without decoding: set `inJustDecodeBounds` on an Options object and read `outWidth` and `outHeight`. So the first pass becomes a size-only pass. It keeps an `int[]` of width and height per path instead of a bitmap. The second pass then decodes each picture just before drawing it, and calls `recycle()` right after `drawBitmap`. At any moment only one source bitmap exists next to the result. The output still keeps the pixels it was given, because the canvas copies them when it draws.

With decoding in the second pass, each picture can also be decoded smaller. `inSampleSize` tells the decoder to skip rows and columns by a power of two. I pick the largest power of two that still leaves the decoded width at least the target width. The loop doubles `sample` while `sourceWidth / (sample * 2) >= targetWidth`. The final scaling to the band is then always a shrink from a slightly larger image, or an enlargement that happens anyway. The filtered draw should look the same as before. For the 4000-wide picture and a 1000 target: 4000/2 = 2000 ≥ 1000 gives 2, 4000/4 = 1000 ≥ 1000 gives 4, and 4000/8 = 500 < 1000 stops. The sample size is 4, and the decoded bitmap is about 1000x750, the size of its band. Memory for that picture drops from about 48 MB to about 3 MB.

The layout must not move. Band heights stay computed from the original dimensions with the same formula, `height * width / sourceWidth`. They are not computed from the decoded bitmap, whose width depends on the sample size and on how the decoder rounds. Both passes read the same stored sizes, so the bands still add up exactly to `height`. The `Rect` passed to `drawBitmap` is the same as before. The null source rect means the whole decoded bitmap is stretched into that band, whatever its exact decoded size. The example in the javadoc still holds. A 1000x500 first picture and a 500x400 second one give width 1000 and height 500 + 400*1000/500 = 1300. The second picture gets sample size 1, since 500/2 = 250 < 1000. It is decoded in full and enlarged exactly as it is now.

The first picture always gets sample size 1. Its width equals the target, so `width / 2 >= width` is false for any positive width. It is decoded at full size and drawn one-to-one, just as it is now. Pictures narrower than the first also get sample size 1 and are enlarged as before. Only pictures at least twice as wide as the first change at all. For those, only the decoded intermediate differs, not the output size.

I considered a simpler option: keep the list and just recycle bitmaps after drawing. That does not help, because the peak comes at the end of the first loop, when all of them are alive together. I also considered capping the result's total pixel count. That would change the output dimensions, and the task asks to keep them. Moving the join off the main thread is a different concern. It would also change when the save button has something to save, so I leave it alone. Decoding with a sample size is the fix that removes the waste without changing what is shown or saved.

Unreadable paths still fail, as they do now. With bounds-only decoding, an unreadable file reports `outWidth` and `outHeight` of -1 instead of producing a null bitmap. A bad first picture then leads to an invalid size for `createBitmap`. A bad later picture ends with `decode` returning null at draw time. Today the failure is a NullPointerException in the first loop. The path now fails at a different place but still does not produce an image. Skipping bad files would be a separate behaviour change, so I do not make it here. The `List<String>` parameter, the returned bitmap and the `puzzle` field are unchanged. The caller that starts this screen from the main screen, and the save flow that follows it, see the same result.

The comments need updating. The join javadoc says the first pass "decodes every file", which will no longer be true. I rewrite it to describe the size-only pass and the one-at-a-time decode, and keep the 1300 example. The file header gains a sentence on how sources are decoded. The in-loop comments about the width rule and the null source rect stay true and stay, and the one on the shared height formula gains that it works on the original sizes. The two small helpers, `readSize` and `decode`, each build their own `BitmapFactory.Options`. `Options` is nested in the already imported `BitmapFactory`, so no import is needed.

A test should pin down the dimensions. A 1000x500 picture followed by a 500x400 one must still give a 1000x1300 result. A 1000-wide picture followed by a 4000x3000 one must give 1000x1250, with the second band starting at row 500. A test of `sampleSize` itself should check 4000 → 1000 giving 4, 1999 → 1000 giving 1, 2000 → 1000 giving 2, and equal widths giving 1. Any test that checks the saved picture after pressing the right button should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stitches the pictures named by the "image_path" string list into one tall bitmap, in list order,
  * when the screen opens, and shows it. The right button saves it through FileUtil and opens
  * SaveSuccessActivity with the saved path. The bitmap is built once and kept in puzzle, so saving
- * writes exactly the pixels that are shown.
+ * writes exactly the pixels that are shown. Sources are decoded one at a time, each at a reduced
+ * size when it is far wider than the result, so memory stays close to the size of the result.
  */
 package com.seldano.imagesegment.activity;
 
@@ -45,36 +46,67 @@
     }
 
     /**
-     * Works in two passes: the first decodes every file and sums the scaled heights, and the
-     * second draws each picture into its own band. Example: a 1000x500 first picture and a 500x400
-     * second give width 1000 and height 500 + 400*1000/500 = 1300.
+     * Works in two passes: the first reads only the size of every file and sums the scaled
+     * heights, and the second decodes one picture at a time, draws it into its own band and frees
+     * it, so at most one source picture is held in memory next to the result. Example: a 1000x500
+     * first picture and a 500x400 second give width 1000 and height 500 + 400*1000/500 = 1300.
      */
     private static Bitmap join(List<String> paths) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
         int height = 0;
         int width = 0;
         for (String path : paths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int[] size = readSize(path);
             // Only the first picture sets the width. Every later one is stretched or shrunk to
             // that width, keeping its aspect ratio.
-            if (width == 0) width = bitmap.getWidth();
+            if (width == 0) width = size[0];
             // Multiplying before dividing keeps integer precision. Both loops use the same
-            // formula, so the bands add up exactly to height.
-            height += bitmap.getHeight() * width / bitmap.getWidth();
-            bitmaps.add(bitmap);
+            // formula on the original sizes, so the bands add up exactly to height.
+            height += size[1] * width / size[0];
+            sizes.add(size);
         }
         Bitmap puzzle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(puzzle);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
-        for (Bitmap bitmap : bitmaps) {
-            int bottom = top + bitmap.getHeight() * width / bitmap.getWidth();
+        for (int i = 0; i < paths.size(); i++) {
+            int[] size = sizes.get(i);
+            int bottom = top + size[1] * width / size[0];
+            Bitmap bitmap = decode(paths.get(i), sampleSize(size[0], width));
             // A null source rect draws the whole bitmap scaled into its band, and
             // FILTER_BITMAP_FLAG smooths that scaling.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, bottom), paint);
+            // The canvas has copied the pixels, so the source can go before the next one is read.
+            bitmap.recycle();
             top = bottom;
         }
         return puzzle;
+    }
+
+    /**
+     * Reads the width and height of the picture at path without decoding its pixels.
+     */
+    private static int[] readSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded width at least targetWidth, so the
+     * picture is only ever shrunk a little further when drawn. Example: 4000 to 1000 gives 4.
+     */
+    private static int sampleSize(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
